Renaming a door can end without the listener ever getting a result. If the server accepts the new name but the local database cannot be opened or written, the error escapes the reply handler, so the screen never learns that the rename worked. A successful transport reply that carries no body breaks off in the same way, and the old name is not restored.

Every reply should reach the listener. An accepted rename stays a success even when the local save fails, with that failure noted in the uploaded log. A missing body should count as a failed rename, like an unparsable one.

The handler does its work in a fixed order: it settles the status, changes the door, writes the local row if the status is 1, uploads a log entry and only then calls onRenameResult. The listener comes last, so anything thrown earlier means it hears nothing. I see two places where that can happen, and in both the user is left with a rename that has no outcome.

The first is the local write. On status 1 the door gets newName, and then outer.doorTable.update runs on outer.dbHelper.getWritableDatabase() with nothing around it. Opening a writable database can throw Android's unchecked SQLException family, for instance when the disk is full or the file is locked. The update itself can probably throw the same, unless the table class catches it, which I still have to check. By then the server has already accepted the name and the in-memory door already carries it.

The second is the parse. With transport status 1 the message goes straight into new JSONObject(msg), and the surrounding catch only takes JSONException. A null string does not produce that exception; it produces a NullPointerException, which passes the catch. The header comment promises that an unparsable body counts as -1, and an absent body clearly belongs in that group, yet it skips the whole failure path, including the line that sets oldName back.

Take a door going from "Door 1" to "Porch" with the body {"status":1} and a database that refuses to open. Today the door object says "Porch", the exception leaves onResult, no log entry is uploaded and onRenameResult is not called. With the change, the exception is caught and printed, the log text becomes the usual status and message followed by ";本地保存失败", and the listener receives status 1, the success message and the door named "Porch". Now take transport status 1 with a null message. Today that ends in the NullPointerException. Afterwards json simply stays null, the status becomes -1, the door goes back to "Door 1" and the listener gets the ordinary rename error.

The main decision is what a failed local save should mean. Turning it into a failed rename would be easy: change the status and let the else branch restore oldName. That would be wrong, though, because the server holds the new name, and the app would show the old one and invite the user to repeat something already done. So the status and message stay those of a success, and the door keeps newName. The cost is that the local row still has the old name until something writes it again, which is why I want the failure recorded in the uploaded log and not just in the stack trace.

I catch SQLException from android.database and nothing wider. It is the parent of SQLiteException, so it covers both opening and writing, while a programming error in the table code still surfaces. One broad catch around the whole handler would also stop the exceptions, but it could not tell an accepted rename from an unreadable reply, and those two need opposite treatment of the door's name. For the body, an explicit check on msg before parsing says what is meant better than catching a NullPointerException would.

The write moves into a small private method that returns whether it succeeded, so the branch in onResult still reads as rename, then save. The flag for a failed save starts as false and is only set on the success branch; a rename that the server refuses never attempts a write and therefore never adds the extra text to the log. When the save works, the log entry is built from the same pieces as before, and the last argument to uploadLog remains null.

DeviceManager creates one of these callbacks per rename with the door, the new name and the old name, and that construction does not change. What it and its listener can notice is limited to the two cases above: a result now arrives where an exception used to escape. The comments need adjusting as well, since the header speaks only of an unparsable body and the note above the log call says only that status and message go in the third argument.

Tests should pin down four things. A helper whose getWritableDatabase throws SQLiteException must still lead to one onRenameResult call with status 1 and newName on the door, and to a log text that mentions the failed save. A null message with transport status 1 must give -1, oldName and no local write. An ordinary success must write the row once and log without the extra text. A body that is not JSON must give the same result as the null one, so the two cases cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to renaming a door, with the same steps as the other rename callback.
- * With transport status 1 the JSON body's status decides, and an unparsable body counts as -1.
+ * With transport status 1 the JSON body's status decides, and a missing or unparsable body counts
+ * as -1. A local row that cannot be written does not undo an accepted rename: the listener still
+ * gets the success, and only the uploaded log names the failed save.
  * Success sets newName on the door and updates its local row; any failure, the transport's
  * included, restores oldName. The Door the caller passed is changed in place, then uploaded in the
  * log and passed to resultCallback.onRenameResult.
@@ -12,6 +14,8 @@
 import app.sh.iuiot.smarthome.model.table.Door;
 import app.sh.iuiot.utils.JSON;
 import app.sh.iuiot.utils.Log;
+
+import android.database.SQLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +37,31 @@
         this.oldName = oldName;
     }
 
+    /**
+     * Writes the renamed door to the local table; false if the database cannot be opened or written.
+     */
+    private boolean saveDoorLocally() {
+        try {
+            // update the door in the local database
+            outer.doorTable.update(outer.dbHelper.getWritableDatabase(), door);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResult(int status, String msg) {
         if (status == 1) {
             JSONObject json = null;
-            try {
-                json = new JSONObject(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply without a body is handled like one that cannot be parsed.
+            if (msg != null) {
+                try {
+                    json = new JSONObject(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (json != null) {
@@ -64,17 +85,23 @@
         }
 
         // The local table is written only on success; on failure only the in-memory door is
-        // changed back.
+        // changed back. The server already has the new name when the write fails, so the door keeps
+        // it and the status stays 1.
+        boolean localSaveFailed = false;
         if (status == 1) {
             door.setName(newName);
-            // update the door in the local database
-            outer.doorTable.update(outer.dbHelper.getWritableDatabase(), door);
+            localSaveFailed = !saveDoorLocally();
         } else {
             door.setName(oldName);
         }
 
-        // The last upload argument is null; status and message go in the third argument.
-        Log.uploadLog(outer.context.getApplicationContext(), outer.context.getClass().getName(), "修改名称结果", "状态：" + status + ";信息：" + msg, null);
+        // The last upload argument is null; status, message and a failed local save go in the
+        // detail text.
+        String detail = "状态：" + status + ";信息：" + msg;
+        if (localSaveFailed) {
+            detail += ";本地保存失败";
+        }
+        Log.uploadLog(outer.context.getApplicationContext(), outer.context.getClass().getName(), "修改名称结果", detail, null);
         if (outer.resultCallback != null) {
             outer.resultCallback.onRenameResult(status, msg, door);
         }
